RouteMod carries three last-modified stamps for a route, its stops and its schedule, but offers no way to compare them with a cached copy. Any code deciding whether to fetch a route's data again has to read the getters and compare them itself. That repeats the rules everywhere, and nothing says how a stamp of 0 should count, even though the row and copy constructors can leave stamps at 0. I want RouteMod itself to answer, against a cached RouteMod of the same route, which parts have changed, whether anything has, and what its newest stamp is.

RouteMod is a small holder: a route id and three int stamps, routeLastModified, stopLastModified and scheduleLastModified. It has three constructors, setters that take ints or numeric strings, getters, and a toString. The only thing it knows how to do with its stamps is store and hand them back. Yet the whole point of keeping three separate stamps is to tell which part of a route has to be refreshed. Today that decision lives wherever a caller holds two RouteMod instances and compares getters by hand.

That hand comparison has traps. getStopModDate returns a long while the other two getters return int, so a caller mixing them gets inconsistent types for no real reason. More importantly, a stamp of 0 is ambiguous. The int constructor replaces 0 with ZENVAVELTime.getTodayZero(). The row constructor only reads three fields, so scheduleLastModified stays 0. A null row or a null copy source leaves everything at 0. A naive "current > cached" check would treat two zero schedule stamps as unchanged, so a schedule that was never really dated would never be fetched again.

So I want the rule in one place, inside the class that owns the stamps. A private static helper, stampChanged(int current, int cached), decides for one pair. If either side is 0 the time is unknown, and the answer is "changed". Otherwise any difference counts as changed, not only a newer current stamp. I choose inequality over "greater than" on purpose. A server stamp that moves backwards still means the cached data no longer matches what the server holds, and refetching is the safe answer. The helper sits right after the fields because it is about their meaning.

On top of that come three public checks, one per stamp: isRouteChangedSince, isStopsChangedSince and isScheduleChangedSince. Each takes the cached RouteMod. Each sits right after the getter of the stamp it looks at, so the class still reads stamp by stamp. They read the private fields of the other instance directly rather than going through getters. That sidesteps the long returned by getStopModDate, and I leave that getter's signature alone, since existing callers may depend on it.

A null cached value means nothing has been cached yet, so every check returns true. That matches how the class already treats null elsewhere. The copy and row constructors quietly accept null rather than throwing, so throwing here would be out of step.

A cached RouteMod for a different route is a different matter. Comparing route 12's stamps against route 40's stamps yields a meaningless answer that would look perfectly plausible, so I reject it. A private requireSameRoute method throws IllegalArgumentException naming both ids when cached is non-null and its routeId differs. It goes right after getRouteId, next to the other id code. Every per-part check calls it first. That also means isAnyChangedSince throws on a mismatch, because its first step is isRouteChangedSince.

isAnyChangedSince is the convenience most callers probably want before deciding whether to touch a route at all. It is the OR of the three part checks. Short-circuiting is fine, since the id check already ran in the first one.

getLatestModDate returns the largest of the three stamps with nested Math.max. It gives one stamp to show or to sort routes by freshness. It returns 0 when all three stamps are 0. I considered skipping zeros here, but max already ignores them unless no stamp is positive. That is exactly the case where 0 is the honest answer.

Here is a concrete case. A current RouteMod(12, 1000, 2000, 3000) against a cached RouteMod(12, 1000, 1500, 3000). Today a caller has to fetch six values and compare them itself. With the new methods, isRouteChangedSince gives false, isStopsChangedSince gives true, isScheduleChangedSince gives false, isAnyChangedSince gives true, and getLatestModDate gives 3000.

A second case shows why the zero rule matters. Build both current and cached from the row "12|1000|2000". Route and stop stamps match, so those checks give false. Both schedule stamps are 0, so isScheduleChangedSince gives true and isAnyChangedSince gives true. Under a plain equality comparison, the kind a caller would likely write today, the schedule would look unchanged and never be reloaded. I note this consequence in the row constructor's comment, because that comment already explains why scheduleLastModified stays 0. I also add a sentence to the class header describing the comparisons and the zero rule.

I do not touch the constructors themselves, the setters, the serialVersionUID, or toString. Those define what callers and stored data rely on, and nothing in this feature needs them to change. Route's setRouteMod and getRouteMod keep passing the same object around. The new methods are purely additive, and no existing result, exception or text changes. The new methods add no fields, so serialized instances stay compatible without touching serialVersionUID.

Edge cases worth noting: negative stamps are not rejected anywhere, and stampChanged treats them like any other non-zero value. Comparing an instance with itself gives false for every part whose stamp is non-zero, and true for any zero stamp. That is consistent with "unknown means refetch". A RouteMod built from a null row has routeId 0 and can only be compared with another id-0 instance, or with null.

Tests should pin down the following. Null cached gives true for all four checks and does not throw. A routeId mismatch throws IllegalArgumentException from each check and from isAnyChangedSince. A zero on either side of one pair reports that part as changed while the other parts are judged on their own stamps. An older current stamp also counts as changed. getLatestModDate returns the maximum, including 0 for an all-zero instance. The row-constructed pair above should show the schedule as changed while route and stops are not.

@@ -3,7 +3,9 @@
  * stops and one for its schedule. An instance comes from explicit values, from a copy of another
  * RouteMod, or from a delimited row. The stamps can later be set from ints or from numeric
  * strings. Only the int constructor replaces zero stamps, so stamps from the row and copy
- * constructors can stay 0.
+ * constructors can stay 0. An instance can be compared with a cached RouteMod of the same route
+ * to tell which of the three parts need fetching again; a zero stamp on either side always counts
+ * as changed, since its time is unknown.
  */
 package com.zenvavel.base.model;
 
@@ -18,6 +20,17 @@
 	private int routeLastModified = 0;
 	private int stopLastModified = 0;
 	private int scheduleLastModified = 0;
+	
+	/**
+	 * A stamp of 0 means the time is unknown, so it always counts as changed. Otherwise any
+	 * difference counts, including a current stamp older than the cached one.
+	 */
+	private static boolean stampChanged(int current, int cached) {
+		if (current == 0 || cached == 0) {
+			return true;
+		}
+		return current != cached;
+	}
 	/**
 	 * A zero stamp is replaced with ZENVAVELTime.getTodayZero(), so this constructor never leaves a
 	 * stamp at 0.
@@ -55,7 +68,8 @@
 	
 	/**
 	 * Splits the row with StringUtils.pipePattern and reads only the first three fields, as route
-	 * id, route stamp and stop stamp, so scheduleLastModified stays 0. Fewer than three fields
+	 * id, route stamp and stop stamp, so scheduleLastModified stays 0 and a comparison with a cached
+	 * RouteMod always reports the schedule as changed. Fewer than three fields
 	 * throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
 	 * A null row leaves all fields at 0.
 	 */
@@ -84,6 +98,16 @@
 		return this.routeId;
 	}
 	
+	/**
+	 * Rejects a cached RouteMod that belongs to another route, since its stamps say nothing about
+	 * this one. A null cached value is allowed.
+	 */
+	private void requireSameRoute(RouteMod cached) {
+		if (cached != null && cached.routeId != this.routeId) {
+			throw new IllegalArgumentException("Cached RouteMod is for route " + cached.routeId + ", not " + this.routeId);
+		}
+	}
+	
 	public void  setRouteModDate(int routeModDate) {
 		this.routeLastModified = routeModDate;
 	}
@@ -96,6 +120,19 @@
 		return this.routeLastModified;
 	}
 	
+	/**
+	 * True when the route itself has to be fetched again compared with the cached RouteMod. A null
+	 * cached value means nothing is cached, so the answer is true. A cached RouteMod for another
+	 * route throws IllegalArgumentException.
+	 */
+	public boolean isRouteChangedSince(RouteMod cached) {
+		requireSameRoute(cached);
+		if (cached == null) {
+			return true;
+		}
+		return stampChanged(this.routeLastModified, cached.routeLastModified);
+	}
+	
 	public void  setStopModDate(int stopModDate) {
 		this.stopLastModified = stopModDate;
 	}
@@ -108,6 +145,19 @@
 		return this.stopLastModified;
 	}
 	
+	/**
+	 * True when the route's stops have to be fetched again compared with the cached RouteMod. A
+	 * null cached value means nothing is cached, so the answer is true. A cached RouteMod for
+	 * another route throws IllegalArgumentException.
+	 */
+	public boolean isStopsChangedSince(RouteMod cached) {
+		requireSameRoute(cached);
+		if (cached == null) {
+			return true;
+		}
+		return stampChanged(this.stopLastModified, cached.stopLastModified);
+	}
+	
 	public void  setScheduleModDate(int scheduleModDate) {
 		this.scheduleLastModified = scheduleModDate;
 	}
@@ -118,6 +168,34 @@
 	
 	public int getScheduleModDate() {
 		return this.scheduleLastModified;
+	}
+	
+	/**
+	 * True when the route's schedule has to be fetched again compared with the cached RouteMod. A
+	 * null cached value means nothing is cached, so the answer is true. A cached RouteMod for
+	 * another route throws IllegalArgumentException.
+	 */
+	public boolean isScheduleChangedSince(RouteMod cached) {
+		requireSameRoute(cached);
+		if (cached == null) {
+			return true;
+		}
+		return stampChanged(this.scheduleLastModified, cached.scheduleLastModified);
+	}
+	
+	/**
+	 * True when any of the route, its stops or its schedule has changed compared with the cached
+	 * RouteMod. A cached RouteMod for another route throws IllegalArgumentException.
+	 */
+	public boolean isAnyChangedSince(RouteMod cached) {
+		return isRouteChangedSince(cached) || isStopsChangedSince(cached) || isScheduleChangedSince(cached);
+	}
+	
+	/**
+	 * The newest of the three stamps, or 0 when all of them are 0.
+	 */
+	public int getLatestModDate() {
+		return Math.max(this.routeLastModified, Math.max(this.stopLastModified, this.scheduleLastModified));
 	}
 	
 	@Override
